Once a GetZPJPStr request has started, nothing can stop it. If the user leaves the screen, the body still reaches the caller's StringCallback later, after the screen is gone. The loading dialog is also touched from the thread that reads the response body, and it is dismissed up to twice per request. Callers need a way to abandon a running request so that its late result never reaches them, and a new request can start straight away. The dialog should be handled only on the main thread, after the caller has been told the result.

Today load() shows a LoadDialog, fires a GET through OkHttpUtils and hands everything to an anonymous Callback<String>. parseNetworkResponse reads the body, logs it and returns it. Before that, it checks the dialog's activity and dismisses the dialog. onError and onResponse each clear mIsRunning, forward to mNetWorkCallBack, and then repeat the same liveness check and dismissal. mIsRunning allows one request per instance at a time. Once the request is out, the instance offers no way to stop it.

The first gap is the lifecycle. The protocol holds an Activity and a dialog tied to that activity. If the user backs out while the request is in flight, the response still goes to the caller's StringCallback. That callback probably touches views or state of a screen that no longer matters. The liveness check only protects the dialog; the caller gets no such protection. Nothing in the class lets the caller say "I am done with this request".

The second gap is threading. In this library, parseNetworkResponse runs on the OkHttp worker thread, and onError and onResponse are delivered on the main thread. So the first dismissal happens off the main thread. It reads isDestroyed and isFinishing there and calls dismiss on a dialog owned by the UI. Whether that works depends on how LoadDialog handles being dismissed from another thread, which still has to be checked. It is the wrong place for UI work either way. The same dialog is then dismissed a second time from the main-thread callback, so every successful request dismisses twice. The parse step should only read the body.

I want a public cancel() that callers can run from the main thread, for example when the hosting screen is going away. The request gets a tag so that OkHttpUtils.getInstance().cancelTag can abort it, and this instance is the natural tag. Aborting the call is not enough on its own. The library reports a cancelled call through onError with a "Canceled" exception, and a response that has already been read may still be on its way to the main thread. So each callback needs to know whether it still belongs to the current request. I use a counter, mRequestId. load() increments it and captures the value in a final local. cancel() increments it as well. onError and onResponse return at once when their captured value no longer equals mRequestId. Dropped callbacks do not touch mIsRunning or the dialog.

The code suggests another way to carry the request number: pass it to the builder as the request id, so that it comes back as the int argument of the callbacks. I reject that, because that int is forwarded unchanged to mNetWorkCallBack. Today callers get the default id, and they should keep getting it. A captured local leaves the arguments the caller sees exactly as they are. Another idea is to fold all cleanup into a single completion hook of the library. That is less explicit than calling one private dismissDialog() from the two callbacks that already exist, and it ties the change to a detail of the library version. So I pull the repeated guard into that helper and call it from onError, onResponse and cancel().

The order of events for callers stays as it is. mIsRunning is still cleared before the caller is notified, so a caller can start a new load() from inside its own callback. The dialog is still closed after the caller has been told, as the existing comment in onError describes. The one difference a caller can see is timing. The dialog no longer disappears the moment the body arrives on the worker thread. It disappears on the main thread right after onResponse returns. The header comment says it is dismissed when the body arrives and again on completion, and that now has to say that dismissal happens once, on the main thread.

Consider one example. load() is called on a fresh instance, so requestId is 1 and mRequestId is 1. The user leaves and the caller calls cancel(). mRequestId becomes 2, the tagged call is aborted, mIsRunning becomes false and the dialog is dismissed if its activity is still alive. The library then delivers onError with the cancel exception and id 0. The captured value 1 differs from 2, so the callback returns and the caller hears nothing. Under the present lines the only outcome is that the caller eventually receives onError or onResponse after the screen is gone.

A second example shows why clearing mIsRunning in cancel() is not enough by itself. Suppose load() gives request 1, cancel() raises the counter to 2, and load() at once gives request 3. If the late callback of request 1 still reached the shared flag, it would set mIsRunning to false and dismiss the dialog of request 3 while that request is still running. It would also let a second concurrent load() through. With the comparison, the callback of request 1 is dropped, and only the callbacks of request 3 clear the flag and close the dialog.

Some edge cases remain. Calling cancel() when nothing is running just raises the counter and dismisses a dialog that is probably not showing, which should be harmless for a dialog. cancel() uses the same liveness guard as before. If it is called from a screen that is already finishing, the dialog is not dismissed there, just as the existing callbacks would not dismiss it. Callers that want the dialog closed should call cancel() before finishing. Because the tag is the instance itself, cancelTag never reaches requests of other protocol objects.

A test should pin down four things. After cancel(), neither onError nor onResponse of the StringCallback is invoked for the abandoned request. load() works again immediately after cancel(). A stale completion does not clear mIsRunning or dismiss the dialog of a newer request. parseNetworkResponse no longer touches the dialog, while the normal path still delivers the same string and id as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single string from the GetZPJPStr endpoint and passes the raw response body to a
- * StringCallback without interpreting it. A LoadDialog is shown while the request runs. It is
- * dismissed when the body arrives and again on completion. mIsRunning permits one request at a
- * time per instance and is cleared in both completion callbacks.
+ * StringCallback without interpreting it. A LoadDialog is shown while the request runs and is
+ * dismissed on the main thread once the caller has been told of the result. mIsRunning permits
+ * one request at a time per instance and is cleared in both completion callbacks. A running
+ * request can be abandoned with cancel(); its late results then never reach the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +30,9 @@
     private StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
     private LoadDialog mDialog;
+    // Incremented for every request and on cancel(); callbacks carrying an older value belong to
+    // an abandoned request and are dropped.
+    private int mRequestId;
 
     public LuckPanPurchasesProtocol(Activity activity, StringCallback callBack) {
         mContext = activity;
@@ -46,21 +50,18 @@
             return;
         }
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         mDialog.setContent("请稍后...");
         mDialog.show();
         // The map stays empty, so the GET carries no query parameters.
         HashMap<String, String> params = new HashMap<>();
-        OkHttpUtils.get().url("http://points.example/jifenapi/jifen/GetZPJPStr").params(params)
+        OkHttpUtils.get().url("http://points.example/jifenapi/jifen/GetZPJPStr").tag(this).params(params)
                 .build().connTimeOut(10000).execute(new Callback<String>() {
 
             @Override
             public String parseNetworkResponse(Response response, int i) throws Exception {
-                // Dismissal is tried as soon as the body is received, and only while the dialog's
-                // activity exists and is neither destroyed nor finishing.
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                // Runs on OkHttp's worker thread, so the dialog is left alone here; it is closed
+                // from the main-thread callbacks below.
                 String data=response.body().string();
                 LogUtils.d(data);
                 return data;
@@ -68,26 +69,46 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != mRequestId) {
+                    // Superseded by cancel() or a newer load(); the caller no longer expects it.
+                    return;
+                }
                 mIsRunning = false;
-                // The caller is told of the error before the dialog is closed, and the same
-                // liveness check guards that dismissal.
+                // The caller is told of the error before the dialog is closed.
                 mNetWorkCallBack.onError(call, e, i);
-                Activity activity=mDialog.getActivity();
-                if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(s, i);
-                Activity activity=mDialog.getActivity();
-                if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
 
+    /**
+     * Abandons the running request, if any, and closes the dialog. Must be called on the main
+     * thread, for example before the hosting activity finishes. Nothing is reported to the
+     * caller for the abandoned request; load() may be called again right afterwards.
+     */
+    public void cancel() {
+        mRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mIsRunning = false;
+        dismissDialog();
+    }
+
+    // Dismisses only while the dialog's activity exists and is neither destroyed nor finishing.
+    private void dismissDialog() {
+        Activity activity = mDialog.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
